Tapping submit on the withdrawal confirmation screen sends the request immediately. The user gets no chance to check what is about to go out: the amount after the service charge, the bank account it is paid to, and which customers the withdrawal covers. The scope in particular never appears anywhere on the screen. Before anything is posted, a tap should open a confirmation prompt. It should summarise the amount, the charge, the amount after the charge, the masked account and the scope, and the request should only be sent once the user confirms. Cancelling must send nothing.

Today the submit button goes straight to `onSubmit`. That method only applies a three-second throttle based on `lastClickTime` and `FAST_CLICK_DELAY_TIME`, then calls `post`. `post` shows the progress dialog and sends the request. Nothing between the tap and the network call lets the user check the figures. This is a money-moving action, so the missing review step matters. The screen shows the amount, the charge and the remainder, but not the scope. `post` builds the scope from the `formType`, `projectIds` and `projectNames` extras, and the user never sees which customers it lists.

The feature I want is a confirmation prompt on tap that summarises everything the request will carry. Posting moves behind its positive button. I'll use the platform `android.app.AlertDialog` with a builder and a `DialogInterface.OnClickListener`. That needs two new imports and no new layout. A dialog message is enough to hold five short lines, and `CustomProgressDialog` is a loading indicator, not a prompt, so it is the wrong tool.

The scope text should come from the same data the request sends, not a second reading of the intent extras that might drift from it. So I'll move the `cashFlag` construction out of `post` into its own method that returns the list. `post` then puts that result under "cashFlag" exactly as before: same maps, same `customerId` and `customerName` keys, same -1 for "other" and -2 for everything else. Nothing in the request body changes. A separate method then turns such a list into a readable description.

The description logic follows the three branches. A single entry whose `customerId` equals the boxed integer -1 is described as "其他". A single entry with -2 becomes "全部可提现", the wording the existing comment uses for that branch. I compare with `Integer.valueOf(-1).equals(...)` because those ids are stored by autoboxing an int. Project ids come from a string list, so a project whose id happens to be the string "-1" is not mistaken for the "other" case. For projects, the names are joined with "、". Only the first few are listed, capped by a small constant, followed by "等N个项目" when there are more. An empty list yields "未选择项目" rather than an empty line.

For the masked account I want the same masking the screen already applies. `setFirstView` masks a 16-character number over 0 to 12 and anything else over 0 to 15, both through `Utils.getStarString`. Copying that branch into the dialog code would duplicate the rule, so I'll lift it into a small helper. `setFirstView` then calls it for `bankNum`, and the dialog calls it for the summary. The comment about the two ranges and the non-null requirement moves with it. The account line shows the stored `bankName` followed by the masked number, both read from `SharedPreferences` the same way `setFirstView` already reads them.

The amount after the charge is computed in `setFirstView` and only used for the label. I'll keep it in a field assigned right next to `actual_value.setText`, so the dialog prints the same value through `df`. The requested amount is shown as the raw `depositMoney` string, matching the label and the `totalFee` that gets sent. The charge is formatted with `df` from the same `subsidyServerCharge` extra with the same default of 2.

Example: `depositMoney` "100", no charge extra, no `formType`. The screen shows 98.00 as now. Currently a tap posts at once. With the change, a tap shows "提现金额：100元", "手续费：2.00元", "实际到账：98.00元", the bank name and masked number, and "提现范围：全部可提现". Nothing is sent until "确认提现" is pressed. Second example: `formType` "project" with five ids and names A to E. The scope line reads "A、B、C等5个项目", while the request still carries all five entries.

The throttle stays, but it moves to the confirm action. The dialog already blocks double taps while it is open. After a failed request the user can tap submit again, confirm again, and the three-second window still guards against rapid resubmission. `onSubmit` also returns early if a confirmation is already showing, so two prompts cannot stack. The comment explaining `lastClickTime` moves with the check and now talks about confirmations instead of taps. The class header comment describes the tap-to-throttle path, so it needs mending to mention the prompt.

Cancelling uses a null negative listener. The dialog just closes, and nothing is posted or throttled. Because `lastClickTime` is untouched on cancel, the user can reopen the prompt and confirm immediately afterwards. That is correct, since nothing was sent.

There is one lifecycle edge. Another screen can finish this activity through the static `depositActivity` reference; `AddBankCardActivity` does exactly that. If the confirmation were open at that moment, the window would leak. So I'll override `onDestroy` to dismiss a showing confirmation before calling super. The success path is unaffected: the positive button's listener runs `post` before the alert auto-dismisses, and `finish()` later tears the screen down as before.

Where the scope is computed moves slightly. A `project` intent whose names list is shorter than its ids, or null, used to throw inside `post` on tap. It now throws while building the prompt on tap. The existing comment already requires names to be at least as long as ids, and callers are expected to honour that. I won't add guards there, because that is outside this feature.

The submit button's enabled state is unchanged. When nothing remains after the charge, `setFirstView` still makes it non-clickable and non-focusable. No prompt can appear for a zero or negative remainder, because the click never reaches `onSubmit`.

A test should check three things. Clicking submit shows an alert and makes no request. Confirming makes exactly one request with the same body as before, including `totalFee` as the raw string and the cashFlag entries. Cancelling makes none. The scope description should be pinned for -1, -2, an empty list, three names and four names; four names should give the first three plus "等4个项目". The masking helper should keep the 16 versus other split. A rapid second confirmation within three seconds should still be ignored.

The result gives users a last look at where the money goes and how much arrives, with no change to the server protocol, the extras callers pass, or the existing labels.

@@ -3,12 +3,15 @@
  * charge and the stored bank account, then posts the withdrawal request. The amount, the charge
  * and the scope of the withdrawal come from the launching intent, and the bank details from
  * SharedPreferences. initView finds the views and calls setFirstView, which fills them and enables
- * submit only when money remains after the charge. A tap passes through onSubmit's three-second
- * throttle before post sends the request. On success it opens the progress screen with the
- * returned id and closes this screen and the collected activities.
+ * submit only when money remains after the charge. A tap opens a confirmation dialog that sums up
+ * the amount, the charge, the amount after the charge, the masked account and the withdrawal scope;
+ * confirming passes through the three-second throttle before post sends the request. On success it
+ * opens the progress screen with the returned id and closes this screen and the collected activities.
  */
 package com.daltedor.huosuda_server.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,11 +63,35 @@
 
     private long clickTime = 0;
 
+    /**
+     * Asks the user to confirm the withdrawal before anything is posted.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Amount left after the service charge, as shown in actual_value; set by setFirstView.
+     */
+    private double actualMoney;
+
+    /**
+     * At most this many project names are listed in the confirmation; the rest are only counted.
+     */
+    private static final int MAX_SCOPE_NAMES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("提现");
         depositActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished from elsewhere while the confirmation is open.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +134,8 @@
         server_expenses.setText("(收取手续费" + df.format(getIntent().getDoubleExtra("subsidyServerCharge",2)) + "元)");
         // Example: depositMoney "100" with a charge of 2 shows 98.00, while the amount label above
         // shows the raw string as passed.
-        actual_value.setText(df.format(depositMoney - subsidyServerCharge));
+        actualMoney = depositMoney - subsidyServerCharge;
+        actual_value.setText(df.format(actualMoney));
 
 
         String bankName1 = SharedPreferences.getInstance().getString("bankName");
@@ -116,15 +144,7 @@
 
         bankName.setText(bankName1);
         bank_type.setText(bankType1);
-        // A 16-character number is masked over range 0 to 12, and any other length over 0 to 15;
-        // bankNum1 must not be null here.
-        if(bankNum1.length() == 16){
-            //银行卡
-            bankNum.setText(Utils.getStarString(bankNum1,0,12));
-        }else{
-            //存折
-            bankNum.setText(Utils.getStarString(bankNum1,0,15));
-        }
+        bankNum.setText(maskBankNum(bankNum1));
 
         // Example: depositMoney 2 with a charge of 2 leaves 0, so submit is disabled and gets the
         // inactive background.
@@ -158,8 +178,27 @@
 
 
     private void onSubmit(){
-        // lastClickTime starts at 0, so the first tap always posts. A tap 2500 ms after that is
-        // ignored, and one at 3000 ms posts again; the clock is reset before posting.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    private void onConfirm(){
+        // lastClickTime starts at 0, so the first confirmation always posts. One 2500 ms after that
+        // is ignored, and one at 3000 ms posts again; the clock is reset before posting.
         if((System.currentTimeMillis() - lastClickTime) >= FAST_CLICK_DELAY_TIME)
         {
             lastClickTime = System.currentTimeMillis();
@@ -169,13 +208,32 @@
     }
 
 
-    private void post(){
-        dialog.show();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("token",SharedPreferences.getInstance().getString("myToken"));
-        // totalFee is sent as the string the intent carried, not the formatted amount and not the
-        // amount after the charge.
-        params.put("totalFee",getIntent().getStringExtra("depositMoney"));
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(getIntent().getStringExtra("depositMoney")).append("元\n");
+        message.append("手续费：").append(df.format(getIntent().getDoubleExtra("subsidyServerCharge",2))).append("元\n");
+        message.append("实际到账：").append(df.format(actualMoney)).append("元\n");
+        message.append("到账账户：").append(SharedPreferences.getInstance().getString("bankName"))
+                .append(" ").append(maskBankNum(SharedPreferences.getInstance().getString("bankNum"))).append("\n");
+        message.append("提现范围：").append(describeScope(buildCashFlag()));
+        return message.toString();
+    }
+
+
+    private String maskBankNum(String num){
+        // A 16-character number is masked over range 0 to 12, and any other length over 0 to 15;
+        // num must not be null here.
+        if(num.length() == 16){
+            //银行卡
+            return Utils.getStarString(num,0,12);
+        }else{
+            //存折
+            return Utils.getStarString(num,0,15);
+        }
+    }
+
+
+    private List<HashMap> buildCashFlag(){
         List<HashMap> cashFlag = new ArrayList<>();
         cashFlag.clear();
         // cashFlag lists the customers the withdrawal covers. For "project" it holds one entry per
@@ -203,7 +261,46 @@
             map.put("customerName","");
             cashFlag.add(map);
         }
-        params.put("cashFlag",cashFlag);
+        return cashFlag;
+    }
+
+
+    private String describeScope(List<HashMap> cashFlag){
+        if(cashFlag.isEmpty()){
+            return "未选择项目";
+        }
+        if(cashFlag.size() == 1){
+            Object customerId = cashFlag.get(0).get("customerId");
+            if(Integer.valueOf(-1).equals(customerId)){
+                return "其他";
+            }
+            if(Integer.valueOf(-2).equals(customerId)){
+                return "全部可提现";
+            }
+        }
+        StringBuilder scope = new StringBuilder();
+        int shown = Math.min(cashFlag.size(), MAX_SCOPE_NAMES);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                scope.append("、");
+            }
+            scope.append(cashFlag.get(i).get("customerName"));
+        }
+        if(cashFlag.size() > MAX_SCOPE_NAMES){
+            scope.append("等").append(cashFlag.size()).append("个项目");
+        }
+        return scope.toString();
+    }
+
+
+    private void post(){
+        dialog.show();
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("token",SharedPreferences.getInstance().getString("myToken"));
+        // totalFee is sent as the string the intent carried, not the formatted amount and not the
+        // amount after the charge.
+        params.put("totalFee",getIntent().getStringExtra("depositMoney"));
+        params.put("cashFlag",buildCashFlag());
 
         JSONObject json = new JSONObject(params);
         PostRequest request = OkGo.<Object>post("https://www.app-server.example/driverv1/paymentCenter/payment/forwardPre")
